The shared sign-in helper in the account tests can pick up the wrong state from the authorization URL. It accepts any text ending in "state=" and keeps percent-encoding and a trailing fragment in the value. It should use the decoded value of the URL's single, non-empty state parameter, so that sign-in tests don't fail, or mislead, over URL formatting.

signIn gets the state by running the pattern state=([^&]+) over the whole of auth.oauthUrl and taking the first match. The pattern is not anchored to a parameter name, so it also matches the end of a longer name. It stops only at the next &, so a fragment after the query becomes part of the value. The captured text is never decoded either, although the same string is then passed to AuthorizationParameters as the plain state.

Take a query of prior_state=xyz&state=abc. The present lines yield xyz, whereas the new lines yield abc, because they compare the whole name before the equals sign. With state=a%2Fb%3D#top as the query and fragment, the present lines yield a%2Fb%3D#top, while the new lines yield a/b=. A state made only of URL-safe characters, in a URL without such a neighbour or fragment, comes out the same as today, so signing in with it should be unaffected.

I considered anchoring the pattern with [?&] and excluding #, but the value would still need decoding, and a second state parameter would still go unnoticed. Splitting the query on & and filtering by exact name makes each rule explicit. I avoid java.net.URI because it rejects a URL with an unescaped space, and the scopes could plausibly be joined by one. URLDecoder turns a literal + into a space, which is right for an encoded query; the URL builder probably escapes a real + in a state, but that still has to be checked.

Today a missing or empty state usually surfaces as a null pointer failure from the !! operator. I want assertions that name the problem instead: exactly one state parameter, and a value that is not empty. A parameter without an equals sign has to count as empty rather than yield its own name, so substringAfter needs an empty default. These assertions sit in the shared helper, so every sign-in checks them, and no separate test is needed.

@@ -6,6 +6,7 @@
  */
 package mozilla.appservices.fxaclient
 
+import java.net.URLDecoder
 import mozilla.appservices.sync15.DeviceType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,9 +25,17 @@
         val account = FirefoxAccount(config)
         assertEquals(FxaState.Disconnected, account.processEvent(FxaEvent.Initialize))
         val auth = account.processEvent(FxaEvent.BeginOAuthFlow(listOf("profile", keyScope), "menu")) as FxaState.Authenticating
-        // Takes the state parameter from the authorization URL, up to the next &; both the code
-        // request and the completing event must carry this value.
-        val state = Regex("state=([^&]+)").find(auth.oauthUrl)!!.groupValues[1]
+        // Takes the state parameter from the query of the authorization URL, by its exact name and
+        // decoded; both the code request and the completing event must carry this value.
+        val states = auth.oauthUrl
+            .substringAfter('?')
+            .substringBefore('#')
+            .split('&')
+            .filter { it.substringBefore('=') == "state" }
+            .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        assertEquals("state parameters in the authorization URL", 1, states.size)
+        val state = states.single()
+        assertTrue("the authorization URL has an empty state", state.isNotEmpty())
         account.handleWebChannelLogin("""{"uid": "uid-1", "email": "ann@example.com", "sessionToken": "$session", "verified": true}""")
         val code = account.authorizeCodeUsingSessionToken(AuthorizationParameters("client-1", listOf("profile", keyScope), state, "offline"))
         try {
